The in-app web page screen cannot be used to go back to an earlier page. Pressing back always closes the screen, even after the user has followed several links. Both back-key branches end in the same call.

Wanted behaviour:
- Back should return to the previous page.
- The screen should close only when there is no earlier page left.
- The page history should survive the screen being recreated, so back still works afterwards.
- Followed links should produce one clean history entry each.
- If the web view was never set up, back should close the screen instead of crashing.

Today `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()` and then calls `finish()`. The next branch, for the back key alone, also calls `finish()`. The distinction between "there is history" and "there is none" is computed and then thrown away. The comment above it even admits that back always closes the screen. For a screen that keeps followed links inside its own WebView, that makes every link a one-way trip: the user cannot return to the page they came from without reopening the whole screen.

The fix in `onKeyDown` is the obvious one the existing condition points at:
- Back with history: call `myWebView.goBack()` and return true, since the key has been consumed.
- Back with no history: close the screen with `finish()`.
- Other keys: still go to `super.onKeyDown` and still return false, exactly as now. That return value is not part of this problem.

I also test `myWebView` for null before asking it anything. When `onCreate` stops early because `CKMain` has no main activity, `myWebView` stays null. The present `canGoBack()` call would then throw on the first back press. With the new check, back simply closes the empty screen, which is what the second branch already meant to do.

Going back only helps if the history is sane, and `shouldOverrideUrlLoading` works against that. It calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to continue loading the link itself. Because a client is installed, that load stays inside this WebView. The extra `loadUrl` starts a second navigation to the same address on top of the one the WebView carries on with. The page is requested twice, and the back-forward list can end up with more than one entry per tap, so one back press would not step back one visible page.

I considered the other common shape: keep `loadUrl` and return true. Either shape keeps links in this WebView, which the method's comment promises. Returning false alone is the smaller change, and it leaves the WebView in charge of its own navigation and history bookkeeping. So the method just returns false, and its comment says why links still stay in the same view.

The third gap is recreation. When the activity is destroyed and rebuilt, for instance on rotation, `onCreate` runs again and loads `loadURL` from the intent. That wipes any history the user built up, unless the manifest keeps the activity alive across configuration changes, which is probably not the case but still has to be checked. After a rotation, back would close the screen again even though the user had navigated several pages deep.

To cover this:
- `onSaveInstanceState` hands the WebView state to `myWebView.saveState(outState)`, guarded by the same null test.
- In `onCreate`, the unconditional `myWebView.loadUrl(loadURL)` becomes a restore attempt. It uses `myWebView.restoreState(savedInstanceState)` when a saved state exists, and falls back to loading `loadURL` when there is no saved state or the restore yields null.

A first start therefore behaves exactly as before. The rest of `onCreate` keeps its order, so the settings, the client, the initial scale and `setIsEnterWeb(true)` all run as they do now.

Edge cases:
- Holding the back key delivers repeated key-down events, so it steps back several pages and finally closes the screen. That matches what a user would expect from repeated presses.
- If `loadURL` is null because the extra was absent, the fallback passes it to `loadUrl` exactly as today; this change does not alter that path.
- `onDestroy` is untouched. During a rotation the flag still goes false in `onDestroy` and true again in the new `onCreate`, as before.
- The header comment gains a sentence describing the back behaviour and the preserved history, and the old comment in `onKeyDown` is replaced, since it would now be false.

Two examples. Suppose the screen opens page A and the user taps a link to page B. Today, the first back press sees `canGoBack()` true and still calls `finish()`, so the screen closes from B. With the change, the first press calls `goBack()` and shows A. The second press finds `canGoBack()` false and calls `finish()`.

Now suppose the main activity is missing. `onCreate` returns before any view is set, so `myWebView` is null. Today a back press throws a `NullPointerException` from `canGoBack()`. With the change, the null test fails the history branch and `finish()` closes the screen.

A test should pin down that back with history navigates and keeps the activity open. It should check that back without history finishes the activity, and that back after an early-returning `onCreate` finishes it without an exception. Finally, saving and restoring the instance state should keep `canGoBack()` true after recreation.

@@ -2,7 +2,9 @@
  * Shows the URL passed in the CKOpenURLMgr.EXTRA_LOAD_URL intent extra inside a WebView, with the
  * layout and view found by name at runtime. It sets CKOpenURLMgr's enter-web flag to true once the
  * page starts loading and back to false in onDestroy. If CKMain has no main activity, onCreate
- * stops before any view is set up or the flag is touched.
+ * stops before any view is set up or the flag is touched. The back key steps back through the page
+ * history and closes the screen only when no earlier page is left; that history is kept when the
+ * screen is recreated.
  */
 package com.ck.lib.tool.openurl;
 
@@ -38,7 +40,10 @@
         setContentView(CKMain.getInstance().getMainActivity().getResources().getIdentifier("ck_openurl_webview", "layout", _packageName));
 
         myWebView = findViewById(CKMain.getInstance().getMainActivity().getResources().getIdentifier("webView", "id", _packageName));
-        myWebView.loadUrl(loadURL);
+        // A recreated screen gets its page history back; otherwise the URL from the intent is loaded.
+        if (null == savedInstanceState || null == myWebView.restoreState(savedInstanceState)) {
+            myWebView.loadUrl(loadURL);
+        }
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new MyWebViewClient());
         // 设置支持宽视口
@@ -51,8 +56,8 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Followed links load in this same WebView instead of being passed to another app.
-            view.loadUrl(url);
+            // Returning false lets this WebView load followed links itself, so they stay here instead
+            // of being passed to another app and each one leaves a single entry in the page history.
             return false;
         }
     }
@@ -65,18 +70,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both back-key branches call finish, so back always closes the screen rather than
-        // stepping through page history. Other keys get default handling, but false is returned
-        // for every key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
-            finish();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        } else {
-            super.onKeyDown(keyCode, event);
+        // The back key steps back through the page history and only closes the screen when no
+        // earlier page is left or no WebView was set up; it is reported as handled. Other keys get
+        // default handling, and false is returned for them.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (null != myWebView && myWebView.canGoBack()) {
+                myWebView.goBack();
+            } else {
+                finish();
+            }
+            return true;
         }
 
+        super.onKeyDown(keyCode, event);
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so the back key can still step through it after recreation.
+        if (null != myWebView) {
+            myWebView.saveState(outState);
+        }
+    }
+
 }
